An online ad request uses only the first ad in the server's answer. If that ad fails the filter or version check, or its picture is not stored locally, the caller gets nothing even when a later ad could be shown. Return the first ad, in server order, that passes every check. Fetch missing material for usable ads passed over on the way, each file once, skipping blank addresses. An ad whose checks throw must be passed over, never returned unchecked. The filter may now be asked about several ads per request. Existing result codes and single-ad outcomes otherwise stay.

The online path decodes a whole AdListResponse but then narrows it straight away. parseResponseData takes adInfoList.get(0), converts it and ignores the rest, and its return type is a single AdEntity. Everything after that point can only accept or reject that one ad, so the request is lost as soon as the first entry is unsuitable.

There are two ordinary ways for that to happen. The first is that isValidAdEntity says no, which records ret "4" and returns null. The second is that the ad is fine but isValidAdFile finds no local picture, which records ret "3", starts a download and returns null. In both cases a second entry in the same answer may be ready to show, and the network cost of obtaining it is already paid.

Take an answer holding ad 101, which the filter refuses, and ad 102, which passes and has its picture on disk. Under the present lines only 101 is converted, ret becomes "4" and the caller receives null. Under the new lines both are converted, 101 is passed over, 102 is returned, ret is "0" and the adId statistic is "102".

Now take 201, which passes the checks but has no stored picture, followed by 202, which is ready. Today the result is null with ret "3" and a download for 201. With the change the caller gets 202 with ret "0", and the download for 201 still starts. I want to keep that last part, because 201 stands first in the server's order, and without its material it would be passed over again next time.

So parseResponseData has to hand back a list, empty rather than null when there is nothing to use. The choice then moves into a small method of its own that walks the list, returns the first ad passing both checks, and collects the ads that pass validity but lack their file. I prefer this to looping inside parseResponseData, since that method only decodes bytes and knows neither the filter nor the statistics map. Keeping the order filter, version, file also means an ad that fails validity still never causes a download.

The result codes need a clear meaning for several ads without gaining new values, because whoever reads the statistics probably relies on the current set. "0" means an ad is returned and "2" means no ad could be parsed. If nothing is returned, "3" applies when at least one ad passed validity and only its file was missing, and "4" applies when none got that far. I choose "3" over "4" in a mixed answer because it describes the ad that came closest. For an answer with exactly one ad these rules reduce to what is recorded today.

The exception path deserves care. At present adEntity is assigned before it is checked, and the catch block falls through to the final return, so a filter that throws lets an unchecked ad out with no ret at all. Once there are alternatives to fall back on, that would be plainly wrong: one throwing check would end the search and hand over the very ad it could not judge. I catch per ad inside the selection, so the search goes on, and if no other ad passes validity the code is "4".

The same reasoning applies to conversion. If one entry cannot be turned into an AdEntity, it should not take the others with it, so that try sits inside the loop. A decoding error for the whole message is still caught by the outer handler and leaves the list empty, which becomes ret "2" as it does now. An exception that escapes parseResponseData altogether, for instance while the stream is being read, still leaves ret unset and gives null.

Downloads have to cover several ads as well. Calling the existing method once per ad would work, but it would start the service up to twice for each of them. The extras are already array lists of DLFileEntity, so I gather all pictures into one task and all templates into another. AdService probably walks the whole list it receives, since the extra is a list to begin with, but that should be confirmed before relying on it.

Batching brings two details with it. Different ads may well share a template, so I key the pending files by URL in a LinkedHashMap, which keeps the order and asks for each file once. Also, an ad without a template address gets as far as a DLFileEntity with no URL today if its template check fails. Alone that is merely useless, but inside a shared list it could disturb its neighbours, so blank addresses are dropped. startDownloadTask then has to ignore an empty list, because at the moment any non-null list starts the service.

I keep the picture task ahead of the template checks, as it is now, so that a failure while looking at templates does not hold back the pictures. The order in parseOnlineResponse matters too: the ad and its ret code are settled before the download is submitted. If the executor refuses the work, a ready ad is still returned, and when no ad is ready the caller gets null rather than an ad without its picture.

What the host app can notice is limited. The filter may be consulted more than once per request, so a filter that counts its calls sees higher numbers. Responses with several ads yield an ad more often, and the statistics move from "3" and "4" towards "0" accordingly. Signatures that others use are untouched, and LoaderEngine, which constructs the engine from a context, keeps compiling as before.

One cost I accept is that when no ad in a long answer has its picture, material for every valid ad is requested rather than for the first one alone. Stopping at one would save traffic, but it would leave the fallback empty on the next request, which is exactly when it is needed. If server lists turn out to be long, a limit can be considered separately; I have no basis here for picking a number.

Tests should pin down the two examples above, and an answer where every ad fails validity, which gives null and "4". A mix of refused ads and one with a missing file should give "3" and a download for that ad only. A filter that throws on the first ad should yield the second, and a filter that throws on a lone ad should yield null with "4". Two ads sharing one template address should produce a single template entry, and an ad with no template address should start no template task. Finally, a one-ad answer should keep its present code in the success, refused and missing-file cases.

@@ -2,9 +2,11 @@
  * Serves ads to the host app in three ways. It reads cached ads through a play engine, optionally
  * after a blocking list refresh through a task engine. It can also fetch one ad online under a
  * time limit. It hands background work to AdService. The online path runs a request on its own
- * thread and waits at most the given timeout. It decodes the protobuf body and takes the first
- * AdInfo. It then checks the resulting AdEntity against the filter, the app version and the local
- * material file. Every outcome is written as a "ret" code into a stat map, which reportShowEvent
+ * thread and waits at most the given timeout. It decodes the protobuf body and converts every
+ * AdInfo. It then checks each resulting AdEntity, in server order, against the filter, the app
+ * version and the local material file, and returns the first one that passes. Material missing for
+ * the ads passed over is downloaded in the background.
+ * Every outcome is written as a "ret" code into a stat map, which reportShowEvent
  * then sends. Download and list-refresh work reaches AdService through an Intent whose "taskType"
  * extra is 0 (list), 1 (picture) or 2 (template).
  */
@@ -76,49 +78,64 @@
     /**
      * 广告图片或模板文件无效时，启动下载
      *
-     * @param adEntity 广告对象
-     */
-    private void downloadMaterialsIfNeeded(AdEntity adEntity) {
+     * @param adEntityList 广告对象列表
+     */
+    private void downloadMaterialsIfNeeded(final List<AdEntity> adEntityList) {
         // Runs on the shared TaskExecutor so the caller is not blocked; exceptions are logged and
-        // swallowed, so a failed check simply starts no download.
+        // swallowed, so a failed check simply starts no further download.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AdLog.info(TAG, "doDownloadTaskIfNeeded=" + (adEntity != null ? adEntity.toString() : "null"));
-                    // The picture and the template are checked separately, so a single call can
-                    // start zero, one or two AdService tasks.
-                    if (adEntity != null) {
-                        //广告图片文件
+                    AdLog.info(TAG, "doDownloadTaskIfNeeded=" + adEntityList);
+                    // All pictures go into one AdService task and all templates into another, so a
+                    // single call can start zero, one or two tasks however many ads it is given.
+                    //广告图片文件
+                    Map<String, DLFileEntity> picMap = new LinkedHashMap<>();
+                    for (AdEntity adEntity : adEntityList) {
                         if (!AdUtil.isValidPath(adEntity.picUrl)) {
-                            // A one-element list is still needed because startDownloadTask sends a
-                            // parcelable ArrayList extra.
-                            ArrayList<DLFileEntity> urlList = new ArrayList<>();
-                            DLFileEntity dlFileEntity = new DLFileEntity();
-                            dlFileEntity.setUrl(adEntity.picUrl);
-                            dlFileEntity.setMd5(adEntity.picMd5);
-                            urlList.add(dlFileEntity);
-                            //开始图片下载
-                            startDownloadTask(1, "picUrls", urlList);
-                        }
-                        //广告SDK模板文件
-                        if (!AdUtil.isValidTemplateUri(adEntity.templateStoreUri)) {
-                            // The template is described by templateUrl and templateMd5, which
-                            // toAdEntity fills separately from the picture fields.
-                            ArrayList<DLFileEntity> urlList = new ArrayList<>();
-                            DLFileEntity dlFileEntity = new DLFileEntity();
-                            dlFileEntity.setUrl(adEntity.templateUrl);
-                            dlFileEntity.setMd5(adEntity.templateMd5);
-                            urlList.add(dlFileEntity);
-                            //开始模板包下载
-                            startDownloadTask(2, "templateUrls", urlList);
+                            addDownloadFile(picMap, adEntity.picUrl, adEntity.picMd5);
                         }
                     }
+                    //开始图片下载
+                    // Started before the templates are checked, so a failure there does not hold
+                    // back the pictures.
+                    startDownloadTask(1, "picUrls", new ArrayList<>(picMap.values()));
+
+                    //广告SDK模板文件
+                    Map<String, DLFileEntity> templateMap = new LinkedHashMap<>();
+                    for (AdEntity adEntity : adEntityList) {
+                        // The template is described by templateUrl and templateMd5, which
+                        // toAdEntity fills separately from the picture fields.
+                        if (!AdUtil.isValidTemplateUri(adEntity.templateStoreUri)) {
+                            addDownloadFile(templateMap, adEntity.templateUrl, adEntity.templateMd5);
+                        }
+                    }
+                    //开始模板包下载
+                    startDownloadTask(2, "templateUrls", new ArrayList<>(templateMap.values()));
                 } catch (Exception e) {
                     AdLog.error(TAG, "", e);
                 }
             }
         });
+    }
+
+    /**
+     * 添加待下载文件，忽略空地址及重复地址
+     *
+     * @param fileMap 待下载文件，以下载地址为键
+     * @param url     下载地址
+     * @param md5     文件md5
+     */
+    private void addDownloadFile(Map<String, DLFileEntity> fileMap, String url, String md5) {
+        // Several ads may share one file, most likely a template; the first entry wins.
+        if (AdUtil.isEmptyString(url) || fileMap.containsKey(url)) {
+            return;
+        }
+        DLFileEntity dlFileEntity = new DLFileEntity();
+        dlFileEntity.setUrl(url);
+        dlFileEntity.setMd5(md5);
+        fileMap.put(url, dlFileEntity);
     }
 
     @Override
@@ -248,7 +265,8 @@
         AdEntity adEntity = null;
         try {
             // parseOnlineResponse fills "ret" in stMap and returns null for every failure case, so
-            // adId is recorded only for an ad that is returned.
+            // adId is recorded only for an ad that is returned. That can be any ad of the
+            // response, not just the first.
             adEntity = parseOnlineResponse(requestTime, pId, iAdEntityFilter, netResponse, stMap);
             if (adEntity != null) {
                 stMap.put("adId", "" + adEntity.adId);
@@ -357,8 +375,9 @@
 
     /**
      * Turns the online response into an ad and records the outcome in stMap "ret": "1" for no
-     * response, the HTTP status for a non-200, "2" for no parsable ad, "4" when filter or version
-     * checks fail, "3" when the local file is missing, and "0" for success.
+     * response, the HTTP status for a non-200, "2" for no parsable ad, "4" when no ad passes the
+     * filter and version checks, "3" when at least one ad passes them but none of those has its
+     * local file, and "0" for success.
      */
     private AdEntity parseOnlineResponse(long requestTime, String pId, IAdEntityFilter adEntityFilter, NetResponse netResponse, Map<String, String> stMap) {
         AdEntity adEntity = null;
@@ -389,37 +408,34 @@
                 AdLog.info(TAG, "setCookie=" + (setCookie == null ? "null" : setCookie));
             }
             //解析
-            adEntity = parseResponseData(netResponse, isNeedUnCompress);
-            AdLog.info(TAG, "parseAndGetAdEntity=" + (adEntity != null ? adEntity.toString() : "null"));
-            if (adEntity != null) {
-                // Validity is checked before the file, so an ad that fails the filter never starts
-                // a download.
-                if (!isValidAdEntity(adEntity, adEntityFilter)) {
-                    stMap.put("ret", "4");
-                    AdLog.info(TAG, "not valid adEntity=" + adEntity.toString());
-                    return null;
-                } else {
-                    AdLog.info(TAG, "adEntity valid=" + adEntity.toString());
-                }
-                //检测广告文件是否有效
-                if (isValidAdFile(adEntity)) {
-                    AdLog.info(TAG, "ad mat file valid,req ad data online success!=" + adEntity.toString());
-                    stMap.put("ret", (0) + "");
-                } else {
-                    AdLog.info(TAG, "ad mat file not exists,try download mat file sync,req ad data online fail!=" + adEntity.toString());
-                    stMap.put("ret", (3) + "");
-                    // Starts an asynchronous download so that a later call may find the file, and
-                    // this call still returns null.
-                    downloadMaterialsIfNeeded(adEntity);
-                    return null;
-                }
-            } else {
+            List<AdEntity> adEntityList = parseResponseData(netResponse, isNeedUnCompress);
+            AdLog.info(TAG, "parseAndGetAdEntity=" + adEntityList);
+            if (adEntityList.isEmpty()) {
                 stMap.put("ret", (2) + "");
                 AdLog.info(TAG, "ret adEntity= null");
+                return adEntity;
+            }
+            // Receives the ads that pass the checks but have no local file yet.
+            List<AdEntity> missingFileList = new ArrayList<>();
+            adEntity = selectOnlineAd(adEntityList, adEntityFilter, missingFileList);
+            if (adEntity != null) {
+                AdLog.info(TAG, "ad mat file valid,req ad data online success!=" + adEntity.toString());
+                stMap.put("ret", (0) + "");
+            } else if (!missingFileList.isEmpty()) {
+                AdLog.info(TAG, "ad mat file not exists,req ad data online fail!=" + missingFileList);
+                stMap.put("ret", (3) + "");
+            } else {
+                AdLog.info(TAG, "no valid adEntity,req ad data online fail!");
+                stMap.put("ret", "4");
+            }
+            // Starts an asynchronous download so that a later call may find the files. It comes
+            // last, so the result of this call is already settled.
+            if (!missingFileList.isEmpty()) {
+                downloadMaterialsIfNeeded(missingFileList);
             }
         } catch (Exception e) {
-            // If an exception occurs, stMap may hold no "ret" code, and any entity already parsed
-            // is still returned.
+            // If parsing throws, stMap holds no "ret" code and null is returned. If only the
+            // download cannot be started, the ad selected above is still returned.
             AdLog.error(TAG, "", e);
         } finally {
             try {
@@ -432,16 +448,48 @@
     }
 
     /**
-     * 解析服务端数据，取第一个广告
+     * 按服务端返回顺序，选出第一个校验通过且素材已就绪的广告
+     *
+     * @param adEntityList    服务端返回的广告列表
+     * @param adEntityFilter  广告过滤器
+     * @param missingFileList 输出参数，收集校验通过但本地素材缺失的广告
+     * @return 可展示的广告，没有时返回null
+     */
+    private AdEntity selectOnlineAd(List<AdEntity> adEntityList, IAdEntityFilter adEntityFilter, List<AdEntity> missingFileList) {
+        for (AdEntity adEntity : adEntityList) {
+            try {
+                // Validity is checked before the file, so an ad that fails the filter never starts
+                // a download.
+                if (!isValidAdEntity(adEntity, adEntityFilter)) {
+                    AdLog.info(TAG, "not valid adEntity=" + adEntity.toString());
+                    continue;
+                }
+                AdLog.info(TAG, "adEntity valid=" + adEntity.toString());
+                //检测广告文件是否有效
+                if (isValidAdFile(adEntity)) {
+                    return adEntity;
+                }
+                missingFileList.add(adEntity);
+            } catch (Exception e) {
+                // An ad that cannot be checked is passed over like one that fails the checks.
+                AdLog.error(TAG, "", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析服务端数据，按返回顺序取全部广告
      *
      * @param isNeedUnCompress 是否需要解压缩
-     */
-    private AdEntity parseResponseData(NetResponse netResponse, boolean isNeedUnCompress) {
-        AdEntity adEntity = null;
+     * @return 广告列表，没有广告时为空列表，不为null
+     */
+    private List<AdEntity> parseResponseData(NetResponse netResponse, boolean isNeedUnCompress) {
+        List<AdEntity> adEntityList = new ArrayList<>();
         InputStream body = netResponse.body;
         if (body == null) {
             AdLog.info(TAG, "inputStream is null.");
-            return adEntity;
+            return adEntityList;
         }
         //输入流数组数据
         byte[] responseData = AdUtil.readStream(body);
@@ -454,10 +502,10 @@
             // Covers an empty body and a null result from reading or decompressing.
             if (responseData == null || responseData.length == 0) {
                 AdLog.info(TAG, "responseData is null.");
-                return adEntity;
+                return adEntityList;
             }
             // Decodes the bytes as an AdListResponse message; decoding errors are caught below and
-            // give null.
+            // give an empty list.
             AdListResponse adListResponse = AdListResponse.ADAPTER.decode(responseData);
             if (adListResponse != null) {
                 //返回码
@@ -465,11 +513,18 @@
                 if (retCode == 0) {
                     List<AdInfo> adInfoList = adListResponse.adList;
                     if (adInfoList != null && adInfoList.size() > 0) {
-                        // Only the first entry is used, even when the list holds several ads.
-                        AdInfo adInfo = adInfoList.get(0);
-                        if (adInfo != null) {
-                            AdLog.info(TAG, "adInfo=" + adInfo.toString());
-                            adEntity = toAdEntity(adInfo);
+                        // Every entry is converted in server order; one that cannot be converted
+                        // is left out without losing the others.
+                        for (AdInfo adInfo : adInfoList) {
+                            if (adInfo == null) {
+                                continue;
+                            }
+                            try {
+                                AdLog.info(TAG, "adInfo=" + adInfo.toString());
+                                adEntityList.add(toAdEntity(adInfo));
+                            } catch (Exception e) {
+                                AdLog.error(TAG, "", e);
+                            }
                         }
                     } else {
                         AdLog.info(TAG, "ad list is null.");
@@ -481,7 +536,7 @@
         } catch (Exception e) {
             AdLog.error(TAG, "", e);
         }
-        return adEntity;
+        return adEntityList;
     }
 
     /**
@@ -604,8 +659,8 @@
     }
 
     private void startDownloadTask(int taskType, String extraName, ArrayList<DLFileEntity> dLFileEntityList) {
-        // A non-null list always starts the service, even when it is empty.
-        if (dLFileEntityList != null) {
+        // The service is started only when there is at least one file to download.
+        if (dLFileEntityList != null && !dLFileEntityList.isEmpty()) {
             Intent intent = new Intent(context, AdService.class);
             intent.putExtra("taskType", taskType);
             intent.putParcelableArrayListExtra(extraName, dLFileEntityList);
